The points page shows wrong figures in its header. When a load fails, a logged-in member sees zero points and zero sign-in days, even if real figures were on screen. Signing in does not update the header, and logging in while the page is open leaves it on the old account.

The header should keep the last figures loaded for the member, or show "--" if there are none. A visitor still sees zero. A refused load should tell a member so. Points should reload after a successful sign-in or an account change, and a late older answer must not overwrite a newer one.

The header on this page is the one place where a member reads the balance, so a wrong number there is worse than no number. Today onRefresh posts memberId to Apis.myPoints and has three outcomes. Code "000000" passes the returned integration and continuetime to setHeaderView. Any other code calls setHeaderView("0", "0"), and so does onError, which also shows the toast 当前网络未连接.

The cause of the first problem is that "0" stands for two different things: a real balance of zero, and "I do not know". Nothing remembers the figures from the previous good answer, so the failure paths have only the literal to fall back on. Take a member with integration "120" and continuetime "3" who pulls to refresh with no network. Under the present lines the header goes from 120 points and 3 days to 0 and 0. With the new lines onError falls back to the stored pair, so the header still reads 120 and 3, and the toast explains why nothing moved.

The second problem is the account. memberId is assigned in onCreate, and onRefresh and signUp send that field as it stands. The header's own click handler already distrusts it and reads UserLocalData again at click time. If someone opens the page as a visitor and logs in from it, the history entry recognises the new login while the points request still goes out with the empty id. Pulling to refresh does not help, because it sends the same field.

The third problem is sign-in. On success the dialog is shown and statusChange is called for the button, but nothing asks for the points again. The member has just done the thing that should raise the streak, and probably the balance, yet the header keeps the earlier values until a manual pull.

I treat these as one piece of work because they share one rule: the header shows the latest figures known for the current member. I keep the last successful integration and continuetime in two fields, tied to memberId, and every failure goes through a single method that decides what to show. With no stored figures it shows "--" in both places, which gives 连续签到：--天 for the streak. That is plainly not a balance.

A visitor is a separate case. With an empty memberId there is no account, so zero is a fair answer, and it is what a visitor gets today from a failed load. I keep it. For example, an empty id answered with "060004" gives "0" and "0" before and after. A member's id with that same answer and nothing stored gives "0" and "0" now, and "--" and "--" afterwards.

Keeping old figures has a cost: a refused load would then look exactly like a successful one that changed nothing. The network path already has a toast, but the path for other codes is silent. I add a short message there, for members only. A visitor would otherwise get an error on every visit for something that is not an error, since the server most likely refuses an empty id as a matter of course.

For the account I compare the stored id with the field, and on a difference I replace the field and forget the stored figures. Forgetting them matters: if the first load for the new account fails, falling back to the previous member's 120 points would be worse than the zero shown today. TextUtils.equals does the comparison, so a missing id on either side is safe. Every later use of the memberId field picks up the new value too.

That check has to run at the right moments. onResume covers coming back from a login screen, and it reloads only when the id really changed, so returning from any other screen costs no request. On first opening, onCreate has just read the id, so onResume finds no difference and the first load is not doubled. I also check in onRefresh and at the start of signUp, because I have not confirmed that logging in always leaves this activity. If it finishes inside a dialog, the next pull or tap still uses the right account.

After a successful sign-in I could write bean.signday straight into the streak label. I decide against it. The dialog shows that number, but I would have to check that it means the same as continuetime, and it says nothing about the balance. Asking Apis.myPoints again gets both figures from the source that normally fills them. I do this only for the fresh success, not for the case where the user had already signed in today, since there this tap changed nothing.

More reloads make overlapping requests likelier. A slow first load could answer after the one triggered by signing in and put the old streak back, or an answer for the visitor could land after the member's. I number the requests and let only the newest one touch the header, the stored figures or the toast. Comparing member ids would catch the second case but not the first, so a counter is the simpler and stronger guard. The fields are touched from the activity and from OkGo callbacks, which already update views directly, so a plain int should be enough.

The spinner needs some care because setHeaderView stops it. An ignored answer no longer reaches that method, so the spinner keeps turning until the newest request finishes, which is what the user should see. The newest request reaches setHeaderView on either outcome, so the spinner cannot be left running by a dropped answer. The reload helper starts the spinner before calling onRefresh, so even a very quick answer queues its stop after the start.

One side effect to watch is the sign-in button. A reload ends in setHeaderView, which calls mAdapter.isSignUp() and mAdapter.isComplete() once the header exists, so the rows check their state again shortly after statusChange. The server should by then report the day as signed, and the button should settle as finished. It is still worth confirming on a device that it does not flicker back for a moment.

Callers see no change in signatures: onRefresh stays public without arguments, which the existing activity test depends on, and the screen is still opened with a plain intent. Tests should pin down a good load of 120 and 3 followed by a network failure, a first load that fails for a member and for a visitor, and a refused code with its message. They should also cover a changed id on resume, including a failed load straight after it, one points request following a successful sign-in, and two overlapping loads answered in reverse order, where the later request must win.

@@ -4,8 +4,11 @@
  * initView (title and task list) and initData (adapter, refresh listener, first refresh and row
  * button clicks). onRefresh fetches the points from Apis.myPoints and passes them to
  * setHeaderView, which adds the header on the first call and updates its text on later calls.
+ * When a load fails, showLastFigures falls back to the last figures loaded for the member.
  * Tapping the first row's button calls signUp. When the sign-in succeeds or was already done,
- * statusChange greys out that button. Other rows open other screens.
+ * statusChange greys out that button, and a fresh sign-in also reloads the points. Other rows
+ * open other screens. If the logged-in member changes while the page is open, the points are
+ * loaded again for the new member.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -69,7 +72,27 @@
      * refresh doesn't add another header.
      */
     private View headerView = null;
+    /**
+     * Shown in the header in place of a figure that could not be loaded.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Member the page currently works for. Read in onCreate and kept up to date by syncMember.
+     */
     private String memberId;
+    /**
+     * Points from the last successful load for memberId. Null until a load has succeeded, and
+     * again after the member has changed.
+     */
+    private String lastIntegration = null;
+    /**
+     * Consecutive sign-in days from the same load as lastIntegration.
+     */
+    private String lastContinuetime = null;
+    /**
+     * Number of the newest points request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Task rows shown under the header. The same list is handed to the adapter again on every
      * refresh.
@@ -89,6 +112,14 @@
         memberId = UserLocalData.getMemberId(getApplicationContext());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from a login screen. Right after onCreate the member is
+        // still the same, so the first load is not repeated.
+        reloadIfMemberChanged();
     }
 
     private void initView() {
@@ -172,33 +203,91 @@
 
     @Override
     public void onRefresh() {
+        syncMember();
+        // Requests can overlap, for example when signing in during a slow load. Only the newest
+        // one may change the header.
+        final int request = ++latestRequest;
         OkGo.<String>post(Apis.myPoints).
                 params("memberId", memberId).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         IntegralBean bean = GsonUtil.processJSON(s, IntegralBean.class);
                         // Only code "000000" counts as success. Any other code, like a network
-                        // error, shows "0" points and "0" days in the header.
+                        // error, leaves the last known figures in the header.
                         if (bean.getCode().equals("000000")) {
-                            String integration = bean.getResponseBody().getIntegration();
-                            String continuetime = bean.getResponseBody().getContinuetime();
-                            setHeaderView(integration, continuetime);
+                            lastIntegration = bean.getResponseBody().getIntegration();
+                            lastContinuetime = bean.getResponseBody().getContinuetime();
+                            setHeaderView(lastIntegration, lastContinuetime);
                         } else {
-                            setHeaderView("0", "0");
-                        }
-
+                            showLastFigures();
+                            // A visitor has no points to load, so only a member is told.
+                            if (!TextUtils.isEmpty(memberId)) {
+                                MyToast.show(MyIntegralActivity.this, "积分获取失败，请稍后重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        setHeaderView("0", "0");
-                        // Besides zeroing the header, a network error shows a "not connected"
-                        // toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showLastFigures();
+                        // Besides keeping the old figures, a network error shows a "not
+                        // connected" toast.
                         MyToast.show(MyIntegralActivity.this, "当前网络未连接");
                     }
                 });
+    }
+
+    /**
+     * Fills the header after a failed load. A visitor has no account and sees "0". A member sees
+     * the figures of the last successful load, or a placeholder if there was none.
+     */
+    private void showLastFigures() {
+        if (TextUtils.isEmpty(memberId)) {
+            setHeaderView("0", "0");
+        } else if (lastIntegration == null) {
+            setHeaderView(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+        } else {
+            setHeaderView(lastIntegration, lastContinuetime);
+        }
+    }
+
+    /**
+     * Takes over the member that is logged in now. The known figures belong to the previous
+     * member, so they are dropped when the member has changed.
+     *
+     * @return true if the member has changed
+     */
+    private boolean syncMember() {
+        String currentId = UserLocalData.getMemberId(getApplicationContext());
+        if (TextUtils.equals(currentId, memberId)) {
+            return false;
+        }
+        memberId = currentId;
+        lastIntegration = null;
+        lastContinuetime = null;
+        return true;
+    }
+
+    private void reloadIfMemberChanged() {
+        if (syncMember()) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the points again with the spinner showing, as if the user had pulled to refresh.
+     */
+    private void reload() {
+        setRefreshing(true);
+        onRefresh();
     }
 
     private void setHeaderView(String integration, String continuetime) {
@@ -219,8 +308,8 @@
             mAdapter.isSignUp();
             mAdapter.isComplete();
         }
-        // The spinner is stopped here rather than in a callback. Both the success path and the
-        // error path of onRefresh end up here.
+        // The spinner is stopped here rather than in a callback. The newest request of onRefresh
+        // ends up here whether it succeeds or fails. An ignored older one leaves the spinner on.
         setRefreshing(false);
     }
 
@@ -241,7 +330,7 @@
             @Override
             public void onClick(View view) {
                 // Login is checked again from stored data at click time, not from the memberId
-                // field read in onCreate.
+                // field, which is only brought up to date on resume, refresh and sign-in.
                 if (TextUtils.isEmpty(UserLocalData.getMemberId(MyIntegralActivity.this))) {
                     //弹出登录框
                     new LoginDialog(MyIntegralActivity.this, R.style.Dialog).show();
@@ -278,6 +367,8 @@
      * signTv is the button updated when signing counts as done.
      */
     public void signUp(final TextView signTv) {
+        // The user may have logged in since the last load, so sign in as the current member.
+        reloadIfMemberChanged();
         //签到
         OkGo.<String>post(Apis.signDays).
                 params("memberId", memberId).
@@ -308,6 +399,9 @@
                                 customDialog =new CustomSignInDialog(MyIntegralActivity.this,R.style.Dialog,bean.signday+"");
                                 customDialog.show();
                                 statusChange(signTv);
+                                // Signing in changes the figures in the header, so they are
+                                // fetched again.
+                                reload();
                                 break;
                             case 1:
                                 //"该用户今天已经签到";
